The account-set drop-down on the profit statistics screen is only as good as a single fetch made when the screen loads. If the user taps it before the account sets arrive, or after that fetch has failed, an empty popup opens, and after a failure nothing short of reopening the screen brings the choices back. A tap should always lead somewhere: show that the sets are loading, open the menu once they arrive, and say so if they cannot be loaded, with the next tap trying again. Leaving the screen should cancel a waiting menu.

The account-set filter depends on two index-aligned lists, `list` for the labels and `unitModelList` for the models. Both start empty and are filled only in the callback of `getAccountSetList`, which `onLoad` calls once. When the callback receives an error, neither list grows, and the comment in that branch says outright that the drop-down then opens empty. So the weakness is known to the code but never dealt with.

There are really two situations behind the same empty popup. In the first, the request is still on its way and the user is simply quicker than the server. In the second, the request has already failed. `showMenuPop` makes no distinction, because it never looks at `list` before it builds a `BasePopWindow` around it. The user sees a menu without entries in both cases, and nothing says whether waiting would help.

An example makes the difference concrete. Suppose the server holds account sets X and Y. Under the present lines, a tap before the response builds the popup over a list of size 0. If the response then succeeds, `list` becomes 全部, X, Y, but the user has to close the menu and tap again to benefit. If the response carries an error, `list` stays at size 0 and every later tap shows the same emptiness.

With the new lines, the same early tap changes the drop-down text to 加载中… and opens nothing. When X and Y arrive, the text goes back to 全部 and the popup opens with three rows. When an error arrives instead, the text also goes back to 全部, a short toast says 账套加载失败，请重试, and the next tap finds `list` still empty, so it sends a new request.

I use `list.isEmpty()` as the test for whether the sets are there, rather than a separate flag for success. A successful response always puts the 全部 entry in first, so even an account with no sets of its own leaves one label in `list`. Emptiness therefore means exactly that no fetch has succeeded yet. A second flag would say the same thing and could drift away from the lists.

What the lists cannot tell me is whether a request is under way, so that needs its own field, `accountSetsLoading`. Without it, an early tap would start a second request beside the one from `onLoad`, and both successes would append to the same lists, giving 全部, X, Y twice over in `unitModelList` and three times over in `list`. With the flag, a tap during loading only records that somebody is waiting. The flag is cleared first thing in the callback, on success and error alike, so a failure never blocks a retry.

The wish to open the menu is a separate fact from the loading, and I keep it in `menuPending`. The fetch from `onLoad` runs without anybody having asked for the menu, so its success must not throw a popup at the user, and its failure needs no toast either. Only a tap sets `menuPending`, and only then does the callback open the menu or report the failure. A silent failure at load is repaired by the first tap.

The order inside `showMenuPop` matters a little. I mark the menu as pending before asking for the sets, so that even a callback that runs at once, before `getAccountSetList` returns, finds the mark and acts on it. For the same reason `accountSetsLoading` is set before the manager is called. There is no risk of going round in circles: `finishPendingMenu` calls `showMenuPop` again only after a success, when `list` already holds at least one label.

Opening a popup from a callback brings a danger that opening it from a tap does not have: the user may have left in the meantime. Showing a popup against a window that is gone typically fails with a bad token exception. I therefore drop the pending menu in `onPause`, which comes before both going to the background and being destroyed. A late response still fills the lists, so a user who comes back gets the menu on the next tap, and the label is back at 全部 rather than stuck on the loading text.

An alternative would be to check `isFinishing()` in the callback. That covers the back button but not the case where another screen has been opened on top, and there a menu appearing unasked on return would be odd as well. Cancelling in `onPause` covers both with one rule, which is easier to explain: the menu opens only while the user is still on the screen where they asked for it.

I also considered retrying automatically after an error, and disabling the drop-down until the sets are there. Automatic retries need a delay and a limit and would send requests for a filter that many visits never touch. A disabled control removes the empty popup but leaves the failed case just as stuck as it is now. Letting the tap drive the retry ties the request to somebody wanting the result.

Resetting the label to 全部 is safe because it only happens while leaving the pending state, and that state is entered only when `list` is empty. With no entries there has been nothing to pick, so no chosen account-set name can be overwritten. The same word now serves as the initial label, the first entry and the reset value, so I give it one constant, `ALL_ACCOUNT_SETS`, to keep the three from diverging.

For the rest of the program little changes. The screen is started by class alone from `OperatingStatisticsActivity`, and the view binding still calls `onClick` on it, so neither needs attention. The popup is still built once over the same `list`, only now never before that list has content. One thing to check is the thread on which the manager delivers its callback: it is probably the main thread, but the callback now touches views where it formerly touched only lists.

A test should hold the callback back and release it by hand. It should pin down that a tap before the response opens no popup and sends no second request, that a success then opens the menu with 全部, X, Y in that order, and that an error leaves 全部 on the label and lets the next tap send one new request. It should also show that a response without any tap opens nothing, and that a pause between tap and response leaves the menu closed with the lists filled.

@@ -4,7 +4,9 @@
  * profit model fills three summary cards plus four text fields. Tapping a row opens
  * SingleSalesActivity in its profit mode. Account sets are fetched in onLoad, after the adapter
  * exists, into index-aligned `list` (names) and `unitModelList` (models), with a name-only entry
- * at index 0, so a popup position picks both the label and the account-set id.
+ * at index 0, so a popup position picks both the label and the account-set id. A tap on the
+ * drop-down while they are missing waits for them, fetching again after a failure, and the popup
+ * opens once they arrive.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,20 @@
      */
     List<AccountSetModel> unitModelList = new ArrayList<>();
     private final int REQUEST_CODE = 10;
+    /**
+     * Label of the unfiltered entry, also shown on the drop-down until an account set is picked.
+     */
+    private static final String ALL_ACCOUNT_SETS = "全部";
+    private static final String ACCOUNT_SETS_LOADING = "加载中…";
+    private static final String ACCOUNT_SETS_FAILED = "账套加载失败，请重试";
+    /**
+     * True while an account-set request is under way, so that a tap does not start a second one.
+     */
+    private boolean accountSetsLoading = false;
+    /**
+     * True while the user has tapped the drop-down and is waiting for the account sets.
+     */
+    private boolean menuPending = false;
 
     @Override
     protected int getContentView()
@@ -117,7 +134,7 @@
         ddvClassify.setCompoundDrawable(R.mipmap.icon_white_drop_down);
         // Placeholder text until the load callback writes the formatted amount.
         viewProduction.setContentStr("0");
-        ddvClassify.setText("全部");
+        ddvClassify.setText(ALL_ACCOUNT_SETS);
         ddvClassify.setTextColor(R.color.white);
     }
 
@@ -177,6 +194,16 @@
         getAccountSetList();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A late response must not open the popup over a screen the user has left.
+        if (menuPending) {
+            setMenuPending(false);
+        }
+    }
+
     @OnClick({R.id.ddv_classify})
     @Override
     public void onClick(View view)
@@ -205,6 +232,12 @@
     };
 
     private void showMenuPop(View view) {
+        if (list.isEmpty()) {
+            // No fetch has succeeded yet. Mark the menu first, in case the callback runs at once.
+            setMenuPending(true);
+            getAccountSetList();
+            return;
+        }
         if (basePopWindow == null) {
             // Built once on first open and reused afterwards, holding the same `list` reference.
             basePopWindow = new BasePopWindow(this, list, itemsOnClick);
@@ -216,20 +249,60 @@
         PopupWindowUtils.showAsDropDown(basePopWindow, view, offset, 0);
     }
 
+    /**
+     * Fetches the account sets, unless a request is already under way.
+     */
     private void getAccountSetList()
     {
+        if (accountSetsLoading) {
+            return;
+        }
+        accountSetsLoading = true;
         ManageManager.getInstance().getAccountSetList(new Action2<String, List<AccountSetModel>>() {
             @Override
             public void run(String error, List<AccountSetModel> unitModels) {
-                // On error neither list grows, so the drop-down opens empty.
+                accountSetsLoading = false;
+                // On error neither list grows, so the next tap on the drop-down fetches again.
                 if (error == null) {
-                    unitModelList.add(new AccountSetModel("全部"));
-                    unitModelList.addAll(unitModels);
-                    for (AccountSetModel unitModel : unitModelList) {
-                        list.add(unitModel.name);
-                    }
+                    fillAccountSets(unitModels);
                 }
+                finishPendingMenu(error == null);
             }
         });
     }
+
+    private void fillAccountSets(List<AccountSetModel> unitModels)
+    {
+        unitModelList.add(new AccountSetModel(ALL_ACCOUNT_SETS));
+        unitModelList.addAll(unitModels);
+        for (AccountSetModel unitModel : unitModelList) {
+            list.add(unitModel.name);
+        }
+    }
+
+    /**
+     * Opens the menu the user is waiting for, or tells them that it could not be loaded. Does
+     * nothing when nobody has tapped the drop-down.
+     */
+    private void finishPendingMenu(boolean loaded)
+    {
+        if (!menuPending) {
+            return;
+        }
+        setMenuPending(false);
+        if (loaded) {
+            showMenuPop(ddvClassify);
+        } else {
+            Toast.makeText(this, ACCOUNT_SETS_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only used while `list` is empty or has just been filled, so no picked name is overwritten.
+     */
+    private void setMenuPending(boolean pending)
+    {
+        menuPending = pending;
+        ddvClassify.setText(pending ? ACCOUNT_SETS_LOADING : ALL_ACCOUNT_SETS);
+    }
 }
